A popup list always ends with a row chosen. Tapping the row that is already selected just selects it again, so a user who picked something optional by mistake cannot go back to having nothing picked. Code has no proper way to say "nothing selected" either.

Callers should be able to opt in to letting a second tap on the selected row clear the selection, with the listener told through its usual callback, receiving -1 as the position. Code should also be able to start from, or return to, no selection. Popups that do not opt in must keep behaving as today, including the first row being selected initially.

The class keeps one int, selectedIndex, and everything else follows from it. It starts at 0, the click listener hands every tapped position to select, and show checks whichever row the index points at. Nothing in that path treats the row already selected differently from any other, so tapping it again is simply another selection of the same row. Once something is chosen, the only way to move is to another row.

That suits a list where an answer is mandatory, and it is a dead end where the answer is optional. The need has two halves. A tap on the selected row has to be able to mean "take it back", and the index needs a value that means "no row" and that the rest of the class understands. The first half is pointless without the second, because the cleared state has to survive until the next time the popup opens.

An index of -1 is half supported today, by accident. The test in both select and show is only that the index is below the adapter's count, and -1 passes that for any adapter, even an empty one. So the list is asked to check row -1, a row that does not exist. It probably looks harmless on screen, since no row is drawn at that position, but an adapter with stable ids may well be asked for the id of item -1 along the way. I want that value to be deliberate, with its own handling.

For the value itself I take AdapterView.INVALID_POSITION, which is -1 and is what the platform already uses for "no position". I expose it under a name of this class, NO_SELECTION, so that a listener can compare against something that reads well. AdapterView is already in use for the click listener type, so nothing new has to be imported.

The tap behaviour has to be opt-in. PaymentMethodDropDownListHolder builds one of these popups, sets its own listener and receives a position from it; that listener probably uses the position to look something up, and a -1 arriving unannounced could break it. So a boolean, deselectable, defaults to false and has a setter. With it false, the click listener calls select with the tapped position exactly as now.

When it is true, the click listener compares the tapped position with selectedIndex before calling select, so the comparison is against the previous choice. Take three rows with index 1 stored. Under the present lines a tap on row 1 calls select(1) and the listener receives 1. Under the new lines with the option on, the same tap calls select(NO_SELECTION) and the listener receives -1; a tap on row 2 still calls select(2). In every case the popup is dismissed afterwards, as it is now. I do consider a separate callback for clearing, but adding a method to the OnItemSelectedListener interface would break every class that implements it, and going through select keeps the existing rule that taps and calls from code notify in the same way.

Both select and show need to turn an index into check marks, so I give them one private helper, checkRow. For NO_SELECTION it calls clearChoices on the list and then requestLayout, because clearChoices resets the recorded choices but does not by itself refresh rows already on screen. For any other index it keeps the present test against the count and the present setItemChecked call. An index of 5 with three items therefore still checks nothing. Other negative numbers are not given a meaning; only the one documented value stands for an empty selection.

In show this also tidies an oddity: the same condition and the same setItemChecked call stand there twice in a row, with different comments. The second pass checks a row that has just been checked, so a single call to the helper gives the same outcome. With index 0 and three items, row 0 ends up checked before and after. With -1 stored, the present code asks twice for row -1 to be checked, and the new code clears the choices instead. Clearing explicitly, as opposed to just skipping the check, also covers a list that the popup window might keep from an earlier opening, where an old mark would otherwise remain.

There is a corner before the first opening. The popup has no list at that point, and the existing comment in select says that only the index is stored, without a check mark or a listener call. Calling select with NO_SELECTION then follows the same rule, and the next show opens with no row checked. setSelectedIndex stays silent as well, so it is the natural way to start empty. The default of 0 means a caller who turns the option on and does nothing else still opens with the first row selected, and a tap on that row clears it.

The comments need care, since several would become false or incomplete: the header says the stored row is always checked again, the interface says the listener receives the chosen position, and the click listener's comment describes taps without the clearing case. Each should mention the empty state.

A test should pin down both settings. With the option off, tapping the selected row reports that same position. With it on, the first tap on the selected row reports -1 and the next show has no checked item, while tapping the same row once more reports its position again. Starting from setSelectedIndex(NO_SELECTION) and opening should give a checked position of -1, and an index past the end of the adapter should still leave every row unchecked in a freshly created list.

@@ -1,9 +1,10 @@
 /*
- * Keeps a selected index alongside a modal ListPopupWindow attached to an anchor view. A tap on a
- * row goes through select, which checks the row and tells the listener, and then the popup closes.
- * show opens the window, which creates its list, then sets a one-dp divider and single choice mode
- * and checks the stored row again. setAdapter has to be called before show, because show reads the
- * adapter's count.
+ * Keeps a selected index, or NO_SELECTION, alongside a modal ListPopupWindow attached to an anchor
+ * view. A tap on a row goes through select, which checks the row and tells the listener, and then
+ * the popup closes. After setDeselectable(true) a tap on the selected row clears the selection
+ * instead. show opens the window, which creates its list, then sets a one-dp divider and single
+ * choice mode and checks the stored row again, if there is one. setAdapter has to be called before
+ * show, because show reads the adapter's count.
  */
 package au.com.peltebex.common.view;
 
@@ -21,29 +22,44 @@
  * selected item and showing it checked in single choice mode.
  */
 public class SelectableListPopupWindow {
+    /**
+     * Stands for no row being selected. select and setSelectedIndex accept it, and the listener
+     * receives it when the selection is cleared.
+     */
+    public static final int NO_SELECTION = AdapterView.INVALID_POSITION;
+
     private Context context;
     private ListPopupWindow mPopupWindow;
     private ListAdapter mAdapter;
     /**
-     * Starts at 0, so the first row is checked on show unless the adapter is empty.
+     * Starts at 0, so the first row is checked on show unless the adapter is empty. With
+     * NO_SELECTION no row is checked.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, a tap on the row that is already selected clears the selection.
+     */
+    private boolean deselectable = false;
     private OnItemSelectedListener onItemSelectedListener;
     /**
      * Sends every row tap through select, so a tap and a call from code notify the listener the
-     * same way.
+     * same way. A tap that clears the selection goes through select as NO_SELECTION.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            select(position);
+            if (deselectable && position == selectedIndex)
+                select(NO_SELECTION);
+            else
+                select(position);
             dismiss();
         }
     };
 
     public interface OnItemSelectedListener {
         /**
-         * Receives the popup, its list view and the chosen position.
+         * Receives the popup, its list view and the chosen position, or NO_SELECTION when the
+         * selection was cleared.
          */
         void onItemSelected(SelectableListPopupWindow popupWindow, ViewGroup viewGroup, int i);
     }
@@ -65,9 +81,8 @@
         // Before the first show the popup has no list yet, so only the index is stored, and
         // neither a check mark nor the listener call happens.
         if (mPopupWindow.getListView() != null) {
-            // highlight the selected item
-            if (i < mAdapter.getCount())
-                mPopupWindow.getListView().setItemChecked(i, true);
+            // highlight the selected item, or none
+            checkRow(i);
 
             if (onItemSelectedListener != null)
                 onItemSelectedListener.onItemSelected(this, mPopupWindow.getListView(), i);
@@ -77,10 +92,18 @@
 
     /**
      * Stores the index without checking a row or calling the listener; the row gets checked on the
-     * next show.
+     * next show. Pass NO_SELECTION to have the popup open with no row checked.
      */
     public void setSelectedIndex(int i) {
         this.selectedIndex = i;
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection. Off by default. When it is on,
+     * the listener has to be ready to receive NO_SELECTION as the position.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -97,12 +120,22 @@
         mPopupWindow.getListView().setDividerHeight((int) Math.ceil(context.getResources().getDisplayMetrics().density)); // set the divider to 1dp, rounded up to whole pixels
         mPopupWindow.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE); // allow single selection
 
-        // An index at or past the count, such as 5 with 3 items, leaves no row checked.
-        if (selectedIndex < mAdapter.getCount())
-            mPopupWindow.getListView().setItemChecked(selectedIndex, true); // check the previously selected item
+        checkRow(selectedIndex); // check the previously selected item, if any
+    }
 
-        if (selectedIndex < mAdapter.getCount())
-            mPopupWindow.getListView().setItemChecked(selectedIndex, true); // highlight the selected item
+    /**
+     * Checks the given row in the popup's list, or unchecks every row for NO_SELECTION. The list
+     * has to exist already.
+     */
+    private void checkRow(int i) {
+        ListView listView = mPopupWindow.getListView();
+        if (i == NO_SELECTION) {
+            listView.clearChoices();
+            listView.requestLayout(); // clearChoices alone does not refresh the visible rows
+        } else if (i < mAdapter.getCount()) {
+            // An index at or past the count, such as 5 with 3 items, checks no row.
+            listView.setItemChecked(i, true);
+        }
     }
 
     public void dismiss() {
